The entry search used by the current, historic and all-entries views can only find entries whose levels contain the search value. Every level is compared with like, so searching for a short code such as "A1" also returns every entry with "A12", "BA1" and so on. Users who know the exact level value have no way to ask for just those entries. The three search statements should offer an exact, case-insensitive match of the search value against whole level values. Callers that pass only today's arguments must keep getting exactly today's SQL and bindings.

All three search statements build the same shape. They start from the parsed base join of entries to non-archived parameters, add their own head or work session condition except in the all-entries view, optionally add the parameter name pattern, and finish with "and(" plus the result of getAllLevelsMatch and a closing parenthesis. getAllLevelsMatch begins with getAllLevelsLike, which binds "searchValue" through binder.setLike and returns one long fixed string. That string compares lower(pe.levelN) like lower(:searchValue) for each of the eight levels, joined with or. After that, appendExternalReferencesMatch adds the IN tests and the level8 like tests for the external references.

The search value always goes through setLike and like. setLike probably wraps the value in wildcards, since the name pattern uses it the same way, so the search is a contains search over every level. For free-text searching that is right. But no caller can ask for "this level is exactly X". A short value like "A1" drags in every level that merely contains it, and a value with % or _ in it is read as a pattern.

What I want is an exact mode for the search value only. In that mode each level is compared with =, still lower-cased on both sides so case does not matter, and the value is bound with plain binder.set instead of setLike. The external reference part stays as it is in both modes. It is a separate rule, tying entries to references by IN and by a level8 like, and the search value mode says nothing about it.

I add this as a boolean exactMatch parameter on new overloads of findHistoricEntriesJdbcStatement, findCurrentViewEntriesJdbcStatement and findAllEntriesJdbcStatement. The existing signatures stay and delegate with false. The repository implementation calls all three with today's argument lists, so those calls must compile unchanged and produce the same text and bindings. Delegation with false gives that. The flag sits just before the binder in each new signature, so the arities differ and no call can be ambiguous between the old and new forms.

The code offers another way: a separate search method with its own copy of the eight-level string. That would mean a second long literal kept in step with the first, plus three more public methods that repeat the join and filter logic. Passing the flag down through getAllLevelsMatch keeps the join, the head and work session handling, and the name clause in one place per view. The only thing that changes is the comparison operator and how the value is bound.

The search value is bound once and shared by all eight comparisons. Because of that, the comparison helper can build the eight clauses in a loop instead of holding the literal. I rename the private getAllLevelsLike to getAllLevelsComparison, because in exact mode it no longer produces like. It picks " like " or " = " as the operator, binds accordingly, and appends "lower(pe.levelN)" + operator + "lower(:searchValue)" for levels 1 to 8, with " or " between them.

I check that the loop reproduces today's text exactly in like mode. For level 1 it gives "lower(pe.level1) like lower(:searchValue)". Then comes " or lower(pe.level2) like lower(:searchValue)", and so on up to level 8. That is the same sequence as the current literal once its concatenations are joined: single spaces around like and or, and no trailing space. So the default path produces the same SQL.

Take searchValue "a1", no parameter name, an empty external reference list and the all-entries view. Today the statement ends with "and(lower(pe.level1) like lower(:searchValue) or ... or lower(pe.level8) like lower(:searchValue))", with searchValue bound through setLike. A level "XA12" matches, and so does "ba1". With exactMatch true it ends with "and(lower(pe.level1) = lower(:searchValue) or ... or lower(pe.level8) = lower(:searchValue))", with "a1" bound as is. Now "A1" matches and "XA12" does not. With exactMatch false the output is the first form again, character for character.

The second example adds external references. With refs [r1] and exact mode, the group is the eight equality tests, then " or pe.level1 in (:externalRefs)" through level8, then " or pe.level8 like :higherLevelExternalRef0". The parentheses from the callers still wrap the whole OR group. So the exact tests, like the like tests, stay inside the archive, head and name conditions.

Edge cases. A null search value in exact mode gives lower(level) = lower(null), which is never true, so only external references can match. That is the same as like with a null value, assuming setLike passes null through. A search value holding % or _ in exact mode is compared literally, because = does not treat them as wildcards and the value is not run through setLike. An empty external reference list still binds and appends nothing. I also rewrite the comment above the comparison helper so it describes both modes. The existing comment on the single shared binding stays true.

Nothing else in the class depends on getAllLevelsLike; it is private and only getAllLevelsMatch calls it. The JDBC-only insert, find, delete and JPA methods are untouched. The head and work session clauses in the historic and current-view methods keep their text and their binding of workSessionId in the same order as before the name clause.

A test should first pin down the default. For each view, the old signature and the new one with false should produce identical strings and identical bindings, including "searchValue" set through setLike. With true, the test should check the eight "= lower(:searchValue)" clauses joined by " or ". It should check that "searchValue" is bound with plain set and holds the raw value, and that the external reference IN and level8 like clauses are still appended after the equality group, with numbered names starting at higherLevelExternalRef0.

@@ -68,6 +68,14 @@
   }
 
   public String findHistoricEntriesJdbcStatement(final String searchValue, String parameterName, Integer workSessionId, Collection<String> externalRefs, JdbcBinder binder) {
+    return findHistoricEntriesJdbcStatement(searchValue, parameterName, workSessionId, externalRefs, false, binder);
+  }
+
+  /**
+   * With exactMatch the search value must equal a whole level, ignoring case, instead of being
+   * matched as a like pattern. External references are matched the same way in both modes.
+   */
+  public String findHistoricEntriesJdbcStatement(final String searchValue, String parameterName, Integer workSessionId, Collection<String> externalRefs, boolean exactMatch, JdbcBinder binder) {
     // Only this base join passes through parse; the clauses appended below carry no @ or $
     // markers.
     StringBuilder sb = new StringBuilder(getInitialJoinQuery());
@@ -79,11 +87,19 @@
     }
     // The parentheses keep the OR group inside the preceding ANDs; without them one matching level
     // would match rows from archived or filtered-out parameters.
-    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, binder)).append(")");
+    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, exactMatch, binder)).append(")");
     return sb.toString();
   }
 
   public String findCurrentViewEntriesJdbcStatement(final String searchValue, String parameterName, Integer workSessionId, Collection<String> externalRefs, JdbcBinder binder) {
+    return findCurrentViewEntriesJdbcStatement(searchValue, parameterName, workSessionId, externalRefs, false, binder);
+  }
+
+  /**
+   * With exactMatch the search value must equal a whole level, ignoring case, instead of being
+   * matched as a like pattern.
+   */
+  public String findCurrentViewEntriesJdbcStatement(final String searchValue, String parameterName, Integer workSessionId, Collection<String> externalRefs, boolean exactMatch, JdbcBinder binder) {
     StringBuilder sb = new StringBuilder(getInitialJoinQuery());
     // Without a work session only head parameters count; with one, that session's parameters count
     // as well.
@@ -96,7 +112,7 @@
     if (parameterName != null) {
       sb.append(addParameterNameClause(parameterName, binder));
     }
-    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, binder)).append(")");
+    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, exactMatch, binder)).append(")");
     return sb.toString();
   }
 
@@ -104,11 +120,19 @@
    * No head or work session filter, so every non-archived parameter is searched.
    */
   public String findAllEntriesJdbcStatement(final String searchValue, String parameterName, Collection<String> externalRefs, JdbcBinder binder) {
+    return findAllEntriesJdbcStatement(searchValue, parameterName, externalRefs, false, binder);
+  }
+
+  /**
+   * With exactMatch the search value must equal a whole level, ignoring case, instead of being
+   * matched as a like pattern.
+   */
+  public String findAllEntriesJdbcStatement(final String searchValue, String parameterName, Collection<String> externalRefs, boolean exactMatch, JdbcBinder binder) {
     StringBuilder sb = new StringBuilder(getInitialJoinQuery());
     if (parameterName != null) {
       sb.append(addParameterNameClause(parameterName, binder));
     }
-    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, binder)).append(")");
+    sb.append("and(").append(getAllLevelsMatch(searchValue, externalRefs, exactMatch, binder)).append(")");
     return sb.toString();
   }
 
@@ -121,8 +145,8 @@
     return "and par.name like :parameterName ";
   }
 
-  private String getAllLevelsMatch(final String searchValue, Collection<String> externalRefs, JdbcBinder binder) {
-    StringBuilder sb = new StringBuilder(getAllLevelsLike(searchValue, binder));
+  private String getAllLevelsMatch(final String searchValue, Collection<String> externalRefs, boolean exactMatch, JdbcBinder binder) {
+    StringBuilder sb = new StringBuilder(getAllLevelsComparison(searchValue, exactMatch, binder));
     appendExternalReferencesMatch(sb, externalRefs, binder);
     return sb.toString();
   }
@@ -149,11 +173,26 @@
     }
   }
 
-  private String getAllLevelsLike(final String searchValue, JdbcBinder binder) {
+  private String getAllLevelsComparison(final String searchValue, boolean exactMatch, JdbcBinder binder) {
     // The single searchValue binding serves all eight comparisons, each lower-cased on both sides
-    // for a case-insensitive match.
-    binder.setLike("searchValue", searchValue);
-    return "lower(pe.level1) like lower(:searchValue) or lower(pe.level2) like " + "lower(:searchValue) or " + "lower(pe.level3) like lower(:searchValue) or lower(pe.level4) like " + "lower(:searchValue) or " + "lower(pe.level5) like lower(:searchValue) or lower(pe.level6) like " + "lower(:searchValue) or " + "lower(pe.level7) like lower(:searchValue) or lower(pe.level8) like " + "lower(:searchValue)";
+    // for a case-insensitive match. Exact mode binds the value as is and compares with =, so % and
+    // _ in it are plain characters; otherwise it is bound as a like pattern.
+    String operator;
+    if (exactMatch) {
+      binder.set("searchValue", searchValue);
+      operator = " = ";
+    } else {
+      binder.setLike("searchValue", searchValue);
+      operator = " like ";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int level = 1; level <= 8; level++) {
+      if (level > 1) {
+        sb.append(" or ");
+      }
+      sb.append("lower(pe.level").append(level).append(")").append(operator).append("lower(:searchValue)");
+    }
+    return sb.toString();
   }
 
   public String findLevelsByPidJdbcStatement(ParameterEntryOrder order) {
